When a rewarded video fails to load, the game gets "loadFail" straight away and the ad is simply not there. Failures are often short-lived, such as no fill for a moment or a brief network drop. A player who tapped "watch ad" then gets nothing, unless the game script writes its own retry timing. We want the game to be able to ask for failed loads to be retried automatically, a set number of times with a pause between attempts, before "loadFail" is reported. The default must stay as today, so nothing changes until the game opts in.

Today `loadAd` builds the slot and passes an anonymous `RewardVideoAdListener` to `mTTAdNative.loadRewardVideoAd`. Its `onError` logs the code and message and then calls `CallBackFunc.setExesManagerFunc("loadFail", "")`. That is the only reaction to a failed load. There is no second attempt, and the request that `showAd` made by setting `is_show = true` just ends. The game can only react by calling `showAd` or `initAd` again, so every caller would have to write its own timing and counting. This class is where load requests are issued, so it is the natural place for a retry.

I want an opt-in setting, a public static `setLoadRetry(int maxRetries, long delayMs)`. Its defaults are zero retries and a 3000 ms delay. With `maxLoadRetry` at 0, the new check `loadRetryCount < maxLoadRetry` is false on the first error, and "loadFail" goes out exactly as before. Existing callers, `initAd(this, false)` in the activity and `initAd(AppActivityThis, true)` in the common helper, keep today's behaviour until something calls the setter. Negative arguments are clamped to 0 with `Math.max`, so a bad value from script cannot produce a negative delay or a count that never matches.

The retry itself runs `loadAd()` again after a delay. It does not call `initAd` from inside `onError`. `initAd` would reset the counter, which would turn a limited retry into an endless loop, and it would also re-read ids from `DataConfig` in the middle of a request. `loadAd` reuses `mVerticalCodeId`, `orderNo` and `userId` from the request already in progress, and it leaves `is_show` untouched. So if the player had asked to see the ad, the retried ad still goes through `bindAd` with `is_show` true and is shown as soon as it is cached. `loadAd` also makes a fresh `RewardLoadListener` each time. That is harmless here, because a failed load never handed an ad to the previous listener.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This needs two new imports, `Handler` and `Looper`, next to the existing `android.os.Bundle`. Calling `loadAd` immediately inside the error callback would usually hit the same no-fill state again, so a pause matters. Posting to the main looper also keeps loads on the thread where the SDK callbacks probably arrive, so the static counter is not touched from two threads. The handler is created lazily, the first time a retry is scheduled, and kept in a static field. I do not create it in a static initialiser, because the test that calls `RewardAdClass.showAd()` may run where constructing a `Handler` at class load is not welcome. The scheduled work is one static `Runnable`, `retryLoadRunnable`, that calls `loadAd()`. Because the same instance is always posted, it can also be cancelled.

Cancelling matters for one edge case. If `showAd` or `initAd` is called while a retry is pending, the new request starts its own load. The pending retry would then fire later and start a second, parallel load, and two cached ads would race into the same listener. So `initAd` removes any pending `retryLoadRunnable`, when a handler exists, and sets `loadRetryCount` back to 0. The new request therefore gets its full retry budget and the old one is dropped.

The counter is also reset to 0 in `onRewardVideoCached(TTRewardVideoAd ad)` when an ad arrives. On the final failure it is reset just before "loadFail" is sent. A later request never inherits used-up retries, even if it somehow bypasses `initAd`.

Take an example with the default settings and a single failed load. `onError` sees `loadRetryCount` 0, which is not less than `maxLoadRetry` 0. It sends "loadFail" with an empty string, the same as the present lines.

Now take `setLoadRetry(2, 3000)` and a load that fails three times. The first error makes `loadRetryCount` 1 and posts a retry 3000 ms later. The second error makes it 2 and posts another. The third error finds 2 not less than 2, so it resets the count to 0 and sends "loadFail". That is three load attempts in total and a single "loadFail" message to the game. If the second attempt succeeds instead, the cache callback sets the count to 0, stores `mAd` and calls `bindAd`. The game then receives "loadSuccess" or sees the ad shown, and never hears of the failed first attempt.

I am deliberately not touching `isOnceLoad`. It is unused in the visible code, but its name does not describe a retry counter, and it may be meant for something else, so a separate field is clearer. The `loadFail` event name and its empty payload stay exactly as they are, and so does the `RewardLoadListener.onError` path, because the game script probably matches on those strings. I add a short doc comment to the new fields and the setter, so the zero default and the reset points are stated where a reader will look.

A test should pin down four things. With the default, a single error produces one "loadFail" and no scheduled work. With two retries, "loadFail" comes only after the third error and the counter is back at 0. A successful cache after one failure resets the counter. And calling `initAd` while a retry is pending cancels it, so only one further load is issued.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -266,6 +268,11 @@
     //初始化广告
     public static void initAd(Activity activity, boolean is_Show) {
         is_show = is_Show;
+        // A new request cancels a pending retry of the previous one and starts a fresh count.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        loadRetryCount = 0;
         mActivity = activity;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mVerticalCodeId = DataConfig.getReward_ad_id();
@@ -295,6 +302,23 @@
 
     private static TTAdNative mTTAdNative;
     private static int isOnceLoad = 0;
+    /**
+     * How many extra load attempts follow a failed load before "loadFail" is sent. 0, the
+     * default, reports the first failure as before.
+     */
+    private static int maxLoadRetry = 0;
+    private static long loadRetryDelayMs = 3000;
+    /**
+     * Retries used by the current request; initAd, a cached ad and the final failure reset it to 0.
+     */
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private static RewardLoadListener mAdLoadListener;
     private static void loadAd() {
         Log.i(TAG, "获得广告位id：" + mVerticalCodeId);
@@ -327,6 +351,18 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "Callback --> onError: 就是报错了2222,Code:" + i + ", " + s + ", " + mVerticalCodeId);
+                // While retries remain, the same slot is loaded again after the delay; only the
+                // last failure reaches the game.
+                if (loadRetryCount < maxLoadRetry) {
+                    loadRetryCount++;
+                    Log.i(TAG, "广告加载失败，重试第" + loadRetryCount + "次");
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
+                    return;
+                }
+                loadRetryCount = 0;
                 CallBackFunc.setExesManagerFunc("loadFail", "");
             }
 
@@ -344,6 +380,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 // mAd is set before bindAd so that the play callbacks, which read mAd, find it.
+                loadRetryCount = 0;
                 mAd = ad;
                 mAdLoadListener.bindAd(mAd);
             }
@@ -362,6 +399,16 @@
 
     }
 
+
+    /**
+     * Lets the game have failed loads retried automatically. maxRetries is how many extra
+     * attempts follow a failure and delayMs the wait before each one; negative values count as 0.
+     * Only when the last attempt fails is "loadFail" sent.
+     */
+    public static void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetry = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     /**
      * With no ad held, it sets is_show and reloads through initAd, and bindAd then shows the ad
